The whole-number field does needless work on its two busiest paths. Every refused keystroke, such as a letter, builds and discards an exception just to learn that the text is not a number. Every read of the value runs the full locale-aware number parser, even when the field holds a few plain digits. Make refusing non-numeric input and reading an ordinary value cheap, so that typing and forms that read the field often stay light. What is accepted or refused, the values returned and the beep on unparsable text must all stay exactly as they are.

The field has two paths that run over and over. insertString runs for each piece of text offered to the document, which in normal typing probably means once per key. getValue runs whenever a form wants the number, and that can be as often as on every recalculation. Both answer very simple questions with heavy machinery, so I want to make the common case of each one plain character work.

On the insertion side, the present code decides whether the text is acceptable by calling Long.parseLong and catching whatever comes out. For a digit that is fine. For a letter, a lone sign or a space, the refusal is a NumberFormatException, complete with its message and a captured stack trace, thrown only to set campoNumeric to false. Inside Swing event dispatch the stack is usually deep, so the trace is the costly part, and nothing ever looks at it.

On the reading side, getValue hands the text to integerFormatter.parse every time. That parser copes with prefixes, grouping separators and trailing text, then boxes its result in a Number from which the int is taken. A document that refuses anything but long-parsable text will nearly always hold a short run of plain digits, so almost none of that generality is used.

For insertion I want a check that gives the same verdict as Long.parseLong by walking the characters. A digit is counted, a plus or minus is tolerated only at the first position, and anything else refuses at once. A null or empty string counts no digits and is refused, as now. Character.isDigit is the right test rather than a comparison with '0' and '9', because Long.parseLong also takes decimal digits from other scripts, and narrowing that would quietly change what the field accepts.

The only thing a character walk does not settle is range. Any number of up to eighteen digits fits in a long, since the largest long has nineteen. Up to that length the count alone decides, and beyond it I still call Long.parseLong. So "9223372036854775808", nineteen digits and one past the maximum, is refused through the exception exactly as today, while a long string of leading zeros before a 5 is still accepted. Hand-written overflow arithmetic would avoid that last exception, but it would add delicate code for input that people hardly ever type.

For getValue the same bound serves a second purpose. With at most eighteen digits, a long accumulator cannot overflow, so I can sum the digits and cast to int at the end. Accumulating in an int and rejecting large values would be wrong, because the present code takes intValue of the parsed number, which keeps the low 32 bits of a long. For "4294967297" the formatter path yields 1 today, and the cast of the accumulated long yields 1 as well.

Here I do restrict the quick route to '0' through '9'. Anything else, including digits from other scripts, goes on to the formatter unchanged. That also covers text reaching the field through some other document that a caller might install: "42abc" stops the walk at index 2, falls through, and is still read as 42, and "1,234" still gives 1234. An empty field skips the quick route too, so it keeps its ParseException, its beep and its 0. Text longer than eighteen characters also stays with the formatter, because past the range of a long it has its own way of producing a result and I do not want to imitate it.

Two ordinary inputs show the difference. Typing "a" currently makes Long.parseLong throw, and the catch leaves campoNumeric false; with the walk, the first character is neither a digit nor a sign, so the answer is false with no exception created. Reading a field that holds "42" currently goes through integerFormatter.parse and a boxed value to reach 42; the loop goes from 0 to 4 to 42 and returns it directly.

Not much else has to move. The block that follows campoNumeric can stay as it is, since it receives the same verdict, and "-5" still passes the check with its sign left for the later loop to drop. The class comment says getValue converts with the NumberFormat, which becomes only partly true, so it needs adjusting. The form that creates the field with the no-argument constructor needs no change, because no public signature moves.

A test should pin the equivalence rather than the speed. For insertion, I would compare acceptance with Long.parseLong for null, "", "-", "+5", "5-", "a", "1 2", eighteen and nineteen digits, and both sides of the long limits. For reading, "007", "2147483648", "4294967297", a text of more than eighteen digits and an empty field should each give the integer parser's result, with 0 for the empty one.

@@ -1,8 +1,9 @@
 /*
  * An integer-only Swing text field. Its document accepts an insertion only when the whole inserted
  * string parses as a long, then keeps just its digits and whitespace while the insertion offset is
- * below maxDigits. getValue and setValue convert between the text and an int with a US-locale
- * NumberFormat set to parse integers only.
+ * below maxDigits. setValue formats an int with a US-locale NumberFormat. getValue adds up a short
+ * run of plain digits itself and leaves any other text to that NumberFormat, which is set to parse
+ * integers only.
  */
 package br.zenrotec.negocio.utils;
 
@@ -18,6 +19,11 @@
 import javax.swing.text.PlainDocument;
 
 public class JNumberField extends JTextField {
+
+    /**
+     * Any number with this many digits or fewer fits in a long.
+     */
+    private static final int SAFE_LONG_DIGITS = 18;
 
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
@@ -53,12 +59,27 @@
     }
     
     public int getValue( ) {
+        final String text = getText( );
+        final int length = text.length( );
+        if ( length > 0 && length <= SAFE_LONG_DIGITS ) {
+            // Plain digits need no formatter. The sum is kept in a long and then cast, which
+            // gives the same int as intValue on the parsed number.
+            long value = 0;
+            int i = 0;
+            while ( i < length && text.charAt( i ) >= '0' && text.charAt( i ) <= '9' ) {
+                value = value * 10 + ( text.charAt( i ) - '0' );
+                i++;
+            }
+            if ( i == length ) {
+                return (int) value;
+            }
+        }
         int retval = 0;
         try {
             // NumberFormat.parse reads the leading number and ignores trailing text, so "42abc"
             // gives 42 and "1,234" gives 1234. Text that does not start with a number, including
             // an empty field, beeps and yields 0.
-            retval = integerFormatter.parse( getText( ) ).intValue( );
+            retval = integerFormatter.parse( text ).intValue( );
         }
         catch ( final ParseException e ) {
             // beep to signal that the parse failed
@@ -96,21 +117,40 @@
     
     protected class WholeNumberDocument extends PlainDocument {
 
+        /**
+         * Accepts what Long.parseLong accepts, but refuses ordinary non-numeric text without
+         * raising an exception.
+         */
+        private boolean isWholeNumber( final String str ) {
+            final int length = str == null ? 0 : str.length( );
+            int digits = 0;
+            for ( int i = 0; i < length; i++ ) {
+                final char c = str.charAt( i );
+                if ( Character.isDigit( c ) ) {
+                    digits++;
+                } else if ( i > 0 || ( c != '-' && c != '+' ) ) {
+                    return false;
+                }
+            }
+            if ( digits <= SAFE_LONG_DIGITS ) {
+                return digits > 0;
+            }
+            // Only a longer number can be out of range.
+            try {
+                Long.parseLong( str );
+                return true;
+            } catch( final NumberFormatException ex ) {
+                return false;
+            }
+        }
+
         @Override
         public void insertString( final int offs, final String str,
                 final AttributeSet a ) throws BadLocationException {
 
-            boolean campoNumeric = false;
-
-            try {
-                // The whole str must parse as a long, so a paste containing spaces or letters is
-                // refused silently; "-5" passes here and its sign is then dropped by the loop
-                // below.
-                Long.parseLong(str);
-                 campoNumeric = true;
-            } catch( Exception ex ) {
-                campoNumeric = false;
-            }
+            // The whole str must be a valid long, so a paste containing spaces or letters is
+            // refused silently; "-5" passes here and its sign is then dropped by the loop below.
+            final boolean campoNumeric = isWholeNumber( str );
 
             if( campoNumeric ) {
                 final char[] source = str.toCharArray( );
